A unit's tank capacity exists only as free text under the cf_TankSize key of its custom fields. Any screen that wants to show how full a tank is has to dig that string out of the raw map itself. It also has to cope with the map being absent, turn the text into a number and do the fill arithmetic on its own. Unit should answer these questions directly. It should give the capacity as a number or report that none is known, and it should let the capacity be set. Given a fuel volume, it should give how full the tank is and how much still fits. The capacity text should be accepted in the forms people actually type, such as "80", "80 L" or "80,5". Readings that fall below empty or above the capacity should not produce nonsense percentages.

Unit is the app's description of one tracked unit. Gson fills it from the API and StorIO stores part of it. The app is named around tanks, but the class holds nothing about tank capacity except what the server happens to put in custom_fields. That map is a plain Map<String, String>. The capacity sits under cf_TankSize as text, for example "80". Elsewhere in the program the units list adapter reads it as data.getCustomFields().get("cf_TankSize") and then works from the string. That call throws when customFields is null, which Gson produces whenever the JSON has no custom_fields key. Every consumer is left to repeat the lookup, the parse and the arithmetic, and each one can get them wrong in its own way.

The natural home for this knowledge is Unit. The capacity belongs to the unit, and the key name is a fact about how this class's data arrives. I want a numeric view of that one custom field and a way to write it back. I also want a few answers that only make sense once the capacity is known: the fill fraction, the fill percentage and the free volume for a given amount of fuel.

I considered making the capacity a field of its own with a StorIO column. That would change the units table, which the get and delete resolvers and UnitsTable describe. Saved databases would need a migration, so I leave the stored format alone. The capacity stays inside customFields, where Gson already puts it. The header comment says custom_fields is not a StorIO column, so a tank size does not survive a save and reload either. I spell that out in the file's header comment and on the setter so nobody expects otherwise.

The fill helpers take the fuel volume as a plain double argument. They do not read it from fuelInfo or from lmsg. fuelInfo is a temporal property that has to be set again after every load, and the latest message's sensor list has its own structure that this class never touches. Taking the volume as an argument keeps the arithmetic independent of where the reading comes from, and it can be tested with plain numbers. The setFuelInfo comment gains a sentence saying so. The key itself becomes a public constant on the class, so the string "cf_TankSize" is written once here and other code can refer to it.

Parsing is the delicate part, because the value is typed by hand on the server side. The private parser trims the text and replaces a comma with a dot. It then strips trailing letters with Character.isLetter, which also covers non-Latin unit words, and trims again before handing the rest to Double.parseDouble. A NumberFormatException yields null, as does an empty remainder. So does any value that is NaN, infinite, zero or negative, checked through a small isUsableCapacity helper that the setter shares. "NaN" and "Infinity" are spelled entirely in letters, so they end up as an empty string and come back null without reaching the number check. A capacity of zero would make every fill fraction a division by zero, so treating it as unknown is the useful answer.

Some inputs are knowingly not handled. A comma is read as a decimal separator, so "1,000" parses as 1.0, and "1.000,5" fails and gives null. A space inside the number, as in "1 200", also fails. I accept that: the numbers seen so far look like "80", and guessing at thousands separators would turn honest mistakes into wrong capacities. Null tells the screen to show nothing rather than a wrong bar.

The setter writes the capacity back into customFields. It creates a HashMap when the map is null, which is why the import is needed. Whole numbers are written without a fraction, so 80.0 becomes "80", the same shape the server sends. Other values go through String.valueOf, which the parser reads back unchanged, including exponent forms like "1.0E20". Passing null removes the entry if there is a map and otherwise does nothing. A NaN, infinite, zero or negative capacity throws IllegalArgumentException. Storing it would only make the getter report null later, which hides the caller's mistake.

One risk in the setter is that it mutates whatever map setCustomFields was given. The getter already hands out the live map, so this is consistent. A caller that installed an unmodifiable map would see an exception from put, though. I note on getCustomFields that the tank size accessors work on that same map. I also note on setCustomFields that replacing the map replaces the tank size with it.

The fraction divides the volume by the capacity. It returns null if the capacity is unknown or the volume is NaN or infinite, and otherwise clamps the result to the range 0 to 1. Fuel sensors drift past both ends, and a bar showing 103 % or −2 % helps nobody. A volume of −0.0 gives a fraction of −0.0, which is not below zero and so passes through. That is harmless, because it rounds to a percentage of 0. The percentage is Math.round of the fraction times 100 as an int, which rounds a half up for these non-negative values. The free volume clamps the volume into the range from zero to the capacity and subtracts it from the capacity. It is therefore never negative and never exceeds the capacity, and it returns null under the same conditions as the fraction.

Take a unit whose custom_fields holds cf_TankSize = "80" and a volume of 40. Today the only path is the raw map lookup, which gives the string "80", and every caller does the rest itself. Afterwards the capacity is 80.0, the fraction 0.5, the percentage 50 and the free volume 40.0. With the text "80,5 L" and a volume of 90, today's lookup again returns only the string, and a naive Double.parseDouble of it fails. Afterwards the capacity is 80.5. The fraction 90 / 80.5 is above 1, so it clamps to 1.0 and the percentage is 100. The free volume is 80.5 − 80.5 = 0.0.

For a unit whose JSON has no custom_fields at all, today's lookup throws a NullPointerException. Afterwards the capacity is null, the has-tank-size check is false, and all three helpers return null.

Nothing existing changes behaviour. Every current getter and setter stays as it is, and the adapter's direct lookup still compiles and returns the same string. toString is untouched, so its output stays the same. None of the new members carries a StorIO or Gson annotation, so neither the JSON mapping nor the table mapping moves. The new public static constant is not an instance field, so it plays no part in Gson's mapping.

Tests should pin down the parser through the public getter with a range of inputs. They should cover "80", " 80 ", "80 L", "80,5", "80.5litres", "abc", "", "0", "-5", "NaN" and a null map. They should also check the round trip: setting 80.0 stores "80", setting 80.5 stores "80.5", and both read back equal. Setting null removes the key, and setting 0 or NaN throws. For the fill helpers, the tests should cover volumes below zero, at zero, inside the tank, exactly at capacity and above it, plus NaN and both infinities. The percentage case at 40.5 of 81 checks that 50 % comes out as 50.

@@ -4,7 +4,9 @@
  * name, hw_type, hw_id, phone and phone2, to columns, so the rest, such as sensors, lmsg and
  * custom_fields, are not stored and do not survive a save and reload. The fields are
  * package-private so that code in this package, such as UnitStorIOSQLiteDeleteResolver, reads them
- * directly.
+ * directly. The tank capacity has no field of its own: it is the cf_TankSize entry of
+ * custom_fields, read and written through the tank size accessors, so it is lost on a save and
+ * reload as well.
  */
 package com.selrivio.tanklevel.core.mvp.model.data;
 
@@ -14,6 +16,7 @@
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 public class Unit {
 
     /**
+     * Custom field key whose value carries the tank capacity as text.
+     */
+    public static final String CUSTOM_FIELD_TANK_SIZE = "cf_TankSize";
+
+    /**
      * key = true makes id the column StorIO matches rows on, so id must be set before a put or
      * delete. The JSON key is id while the column is _id.
      */
@@ -108,7 +116,8 @@
     Message lmsg;
 
     /**
-     * A JSON object of string values under custom_fields becomes this map.
+     * A JSON object of string values under custom_fields becomes this map. Its cf_TankSize entry
+     * is the tank capacity that getTankSize and setTankSize work on.
      */
     @SerializedName("custom_fields")
     @Expose
@@ -224,11 +233,108 @@
     public void setLmsg(Message lmsg) {
         this.lmsg = lmsg;
     }
+    /**
+     * Returns the live map, not a copy; the tank size accessors read and write the cf_TankSize
+     * entry of this same map.
+     */
     public Map<String, String> getCustomFields() {
         return customFields;
     }
+    /**
+     * Replaces the whole map, so a tank size set earlier through setTankSize is dropped unless the
+     * new map carries its own cf_TankSize entry.
+     */
     public void setCustomFields(Map<String, String> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Returns the tank capacity taken from the cf_TankSize custom field, or null when there are no
+     * custom fields, the entry is missing, or its text is not a usable capacity. The text may carry
+     * surrounding spaces, a decimal comma and a trailing unit word such as "L"; the number itself
+     * must be finite and above zero.
+     */
+    public Double getTankSize() {
+        if (customFields == null) {
+            return null;
+        }
+        return parseCapacity(customFields.get(CUSTOM_FIELD_TANK_SIZE));
+    }
+
+    /**
+     * Tells whether getTankSize gives a capacity, and with it whether the fill helpers below can
+     * give an answer.
+     */
+    public boolean hasTankSize() {
+        return getTankSize() != null;
+    }
+
+    /**
+     * Stores the capacity in the cf_TankSize custom field, creating the map when there is none.
+     * Whole numbers are written without a fraction, so 80.0 becomes "80". Null removes the entry.
+     * Like every custom field, the value is not a StorIO column and is lost on a save and reload.
+     *
+     * @throws IllegalArgumentException if the capacity is NaN, infinite, zero or negative
+     */
+    public void setTankSize(Double tankSize) {
+        if (tankSize == null) {
+            if (customFields != null) {
+                customFields.remove(CUSTOM_FIELD_TANK_SIZE);
+            }
+            return;
+        }
+        if (!isUsableCapacity(tankSize)) {
+            throw new IllegalArgumentException("Tank size must be a finite number above zero: " + tankSize);
+        }
+        if (customFields == null) {
+            customFields = new HashMap<String, String>();
+        }
+        customFields.put(CUSTOM_FIELD_TANK_SIZE, formatCapacity(tankSize));
+    }
+
+    /**
+     * Returns how full the tank is for the given fuel volume, as a fraction from 0 to 1, or null
+     * when the tank size is unknown or the volume is NaN or infinite. A negative volume counts as
+     * an empty tank and a volume above the capacity as a full one, since sensor readings drift
+     * past both ends.
+     */
+    public Double getFillFraction(double volume) {
+        Double tankSize = getTankSize();
+        if (tankSize == null || Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return null;
+        }
+        double fraction = volume / tankSize;
+        if (fraction < 0) {
+            return 0.0;
+        }
+        if (fraction > 1) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+    /**
+     * Same as getFillFraction but as a whole percentage from 0 to 100, rounded half up.
+     */
+    public Integer getFillPercent(double volume) {
+        Double fraction = getFillFraction(volume);
+        if (fraction == null) {
+            return null;
+        }
+        return (int) Math.round(fraction * 100);
+    }
+
+    /**
+     * Returns the volume that still fits into the tank for the given fuel volume, never less than
+     * zero and never more than the capacity, or null under the same conditions as getFillFraction.
+     */
+    public Double getFreeVolume(double volume) {
+        Double tankSize = getTankSize();
+        if (tankSize == null || Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return null;
+        }
+        double filled = Math.min(Math.max(volume, 0), tankSize);
+        return tankSize - filled;
     }
 
     // temporal property
@@ -237,10 +343,56 @@
     }
     /**
      * fuelInfo has no column annotation, so it is never written to the units table and has to be
-     * set again after a Unit is loaded from the database.
+     * set again after a Unit is loaded from the database. The fill helpers take the fuel volume as
+     * an argument instead of reading it from here, so they work whether or not it has been set.
      */
     public void setFuelInfo(FuelInfoDatum fuelInfo) {
         this.fuelInfo = fuelInfo;
+    }
+
+    private static boolean isUsableCapacity(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Turns the free-form cf_TankSize text into a capacity. The text is trimmed, a comma is read
+     * as a decimal point and trailing letters such as a unit word are dropped; anything that then
+     * fails to parse, or parses to a value that is not finite and above zero, gives null.
+     */
+    private static Double parseCapacity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableCapacity(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a capacity so that parseCapacity reads it back unchanged, leaving out the fraction
+     * of whole numbers.
+     */
+    private static String formatCapacity(double capacity) {
+        if (capacity == Math.rint(capacity) && capacity < Long.MAX_VALUE) {
+            return String.valueOf((long) capacity);
+        }
+        return String.valueOf(capacity);
     }
 
 
